Paging in the recommendation list can skip a page for good. The page number goes up as soon as a request is sent. If that page comes back with no new rows, the next scroll to the bottom asks for the page after it. The number should only go up once a page has actually added rows.

When the list stops at its last row and holds fewer rows than the adapter's total, onScrollStateChanged does three things. It stores the row count in mRequestedAtCount, increments mPageIndex, and passes the new value to the owner. updateInfo later reloads the adapter and sets mRequestedAtCount back to -1, whatever the reload brought. The page number therefore tracks requests sent, not pages received.

Take a total of 40, 20 rows and mPageIndex 1. Today a stop at the bottom sets mPageIndex to 2 and sends "2". Suppose that answer adds no rows and the owner still calls updateInfo, as it probably does after a failed or empty load. The count is cleared, and the next stop sends "3". Page 2 is never loaded, and every later page is one off. With the new lines, the stop sends "2" while mPageIndex stays 1. If updateInfo then finds the adapter still at 20 rows, 20 is not greater than 20, so mPageIndex stays 1 and the next stop asks for "2" again. If the adapter grows to 40, mPageIndex becomes 2, and since 40 rows is not fewer than the total of 40, no further request is sent.

I could roll mPageIndex back after a failure instead. But the widget never learns about failures, only that updateInfo ran. Comparing the adapter's getCount with the count stored at request time is the one signal available here, and it is read on the UI thread in the same runnable that clears mRequestedAtCount, so no scroll check can fall between them. The request is now built from mPageIndex + 1 for both owner types, so ActCateGoryList and ActShopRecommend keep receiving the same strings on success.

There are edge cases. An updateInfo with no pending request (mRequestedAtCount -1) never advances the page, so a plain refresh changes nothing. resetPageIndex followed by updateInfo for a page-1 reload leaves the index at 1 unless the list grew past a pending count. The file-head comment and the mPageIndex doc both say the index rises before each request, and both need mending. A test should cover three cases: an empty answer is followed by a request for the same page, a growing answer is followed by the next page, and the first request after construction is still "2".

@@ -1,10 +1,11 @@
 /*
  * Shows recommended entries from a RecomAdapter and pulls more pages from either of two owner
  * activity types. initControl inflates the layout, binds the adapter and registers scroll and
- * item-click handling. At the bottom of the list, paging on a scroll stop records the row count,
- * raises mPageIndex and calls either ActCateGoryList.onLoadRecomListData or
- * ActShopRecommend.onLoadData, depending on the owner. updateInfo reloads the adapter and clears
- * the record once a page arrives. Tapping a row hands the whole RecomEntity to ActRecomInfo.
+ * item-click handling. At the bottom of the list, paging on a scroll stop records the row count
+ * and asks for page mPageIndex + 1 through either ActCateGoryList.onLoadRecomListData or
+ * ActShopRecommend.onLoadData, depending on the owner. updateInfo reloads the adapter, raises
+ * mPageIndex only if the list grew past the recorded count, and clears the record. Tapping a row
+ * hands the whole RecomEntity to ActRecomInfo.
  */
 package com.share.aifamily.ui.widgets;
 
@@ -34,7 +35,7 @@
 	private ListView mNewProdlList;
 	private RecomAdapter mRecomAdapter;
 	/**
-	 * Incremented before each request and sent to the owner as a decimal string.
+	 * Last page the list holds; the next request sends one more than this as a decimal string.
 	 */
 	private int mPageIndex = 1;
 	/**
@@ -102,6 +103,12 @@
 			public void run() {
 				mRecomAdapter.updateData();
 				mRecomAdapter.notifyDataSetChanged();
+				// A pending page counts as loaded only if it brought new rows; otherwise the same
+				// page is requested again at the next stop at the bottom.
+				if (mRequestedAtCount != -1
+						&& mRecomAdapter.getCount() > mRequestedAtCount) {
+					mPageIndex++;
+				}
 				mRequestedAtCount = -1;
 			}
 		});
@@ -122,14 +129,14 @@
 					&& (view.getCount() != mRequestedAtCount)) {
 				// The second argument is null from this list: the owner keeps its own type.
 				mRequestedAtCount = view.getCount();
-				mPageIndex++;
+				// mPageIndex itself advances only when updateInfo sees the new rows.
+				String nextPage = String.valueOf(mPageIndex + 1);
 				// Any owner that is not an ActCateGoryList is cast to ActShopRecommend, so a null
 				// owner or an owner of another type fails with an exception here.
 				if (mRecomOwnerActivity instanceof ActCateGoryList) {
-					((ActCateGoryList) mRecomOwnerActivity).onLoadRecomListData(String.valueOf(mPageIndex), null);
+					((ActCateGoryList) mRecomOwnerActivity).onLoadRecomListData(nextPage, null);
 				} else {
-					((ActShopRecommend) mRecomOwnerActivity).onLoadData(String
-							.valueOf(mPageIndex),null);
+					((ActShopRecommend) mRecomOwnerActivity).onLoadData(nextPage, null);
 				}
 			}
 		default:
